The test data builder can only make dates at midnight. Time evaluation tests also need clock times, such as shift starts, punch times and cut-offs, and spans of consecutive days. Today a text like "2023-01-05 08:00" quietly turns into midnight of that day. Nothing is reported, so a test can pass for the wrong reason. The builder should read a date with hours and minutes, or with seconds, and keep the time. It should also offer a simple way to list every day in a period and to shift a date by whole days. Texts that parse today must keep giving the same result.

At present `date` builds one `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. That method reads from the start and silently ignores whatever follows a successful match. So `date("2023-01-05 08:00")` returns 5 January at 00:00. The same goes for seconds or any other trailing text. For a time evaluation module this is a trap. A fixture that means to say "clocked in at eight" says "clocked in at midnight", and an assertion built on the same helper can agree with it anyway. The parameter name `yyyyMMdd` is also the only documentation of the accepted form.

I want `date` to accept three exact shapes: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". I will keep them in a private constant, longest first. For each pattern I parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. Checking full consumption is what tells the shapes apart. The seconds pattern on "2023-01-05 08:00" fails, because it expects ":ss" after the minutes and `parse` returns null. The minutes pattern then consumes all sixteen characters and wins. On plain "2023-01-05", both time patterns fail at the missing space and the date pattern consumes all ten characters.

I considered choosing the pattern by the length of the text. It looks simpler, but the formats are lenient today. "2023-1-5" parses fine as 5 January, and a length check would reject it. Trying the patterns in turn keeps that leniency, because `MM` and `dd` still accept one digit when a delimiter follows.

Compatibility is the main edge case. Some text could parse today only because of the lenient trailing behaviour, for example "2023-01-05T08:00" or "2023-01-05 morning". It will match none of the exact patterns. For it I fall back to exactly the old code: a fresh `yyyy-MM-dd` format with `parse(String)`, and `ParseException` wrapped in `IllegalArgumentException`. Such text still yields midnight of that day, and text that failed before still fails with the same exception type. The only texts whose result changes are those that fully match a time pattern, and that change is what is asked for. A null argument still ends in a `NullPointerException`, now from the position-taking `parse` instead of the plain one.

Leniency also means "2023-01-05 25:00" becomes 6 January at 01:00 rather than an error. That matches how "2023-02-30" already rolls into March, so I keep it. Making the formats strict would break the date-only texts that roll over today.

The second half of the request is about periods. Many attendance fixtures need one row per day of a period, so I add `days(from, to)`. It returns every day from the first to the last, both included, as a `List<Date>`. It parses both ends through `date` and steps with `plusDays(day, 1)` until the day is after the last. For example, `days("2023-01-30", "2023-02-02")` gives 30 and 31 January and 1 and 2 February, four dates. If `from` is after `to`, the list is empty rather than an error. That seems the natural reading of an empty period. If the first day carries a time, every day keeps that time. A day whose time falls after the last bound is left out, so "2023-01-01 08:00" to "2023-01-03" gives only the 1st and the 2nd. I state this in the Javadoc instead of truncating silently.

`plusDays(Date, int)` moves a date by whole calendar days with `Calendar.add` on `DAY_OF_MONTH`. It keeps the time of day, which is what a night shift ending "tomorrow at six" needs. A negative count moves backwards. Adding plain milliseconds would drift across a daylight-saving change, and a calendar day does not.

One trap deserves a comment. `rows` turns any `List` value into an entry collection and casts each element to `DynamicObject`. A list from `days` placed directly as a row value would therefore fail with a `ClassCastException`. I return `List<Date>` rather than reusing `list`'s `List<Object>`, so that the result reads as what it is. I also extend the `dy` Javadoc to warn that such a list cannot stand as a value. I leave `rows` itself untouched, since its treatment of lists is what existing fixtures rely on. The change needs `ParsePosition`, `ArrayList` and `Calendar` imported.

Tests should pin down several cases. "2023-01-05" must still give midnight. "2023-01-05 08:00" must give 08:00:00, and "2023-01-05 08:00:30" must keep the seconds. "2023-1-5" must still parse. A text with a trailing "T08:00" must still give midnight through the fallback. Text like "abc" must still throw `IllegalArgumentException`. For the new helpers, `days` across a month end must give the count and order shown above. `days` with `to` before `from` must give an empty list, and `plusDays` must keep the time across a month boundary.

@@ -1,8 +1,11 @@
 package kd.wtc.wtte;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,12 +19,16 @@
  */
 public final class TestData {
 
+    /** Patterns tried in turn by {@link #date(String)}, the longest first. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private TestData() {
     }
 
     /**
      * A DynamicObject of a new type with the given name, holding the key/value pairs; each key is
-     * registered as a property, and a List value becomes an entry collection.
+     * registered as a property, and a List value becomes an entry collection, so a List of dates from
+     * {@link #days(String, String)} cannot stand as a value.
      */
     public static DynamicObject dy(String typeName, Object... keyValues) {
         String[] keys = new String[keyValues.length / 2];
@@ -72,16 +79,48 @@
         return Arrays.asList(rows);
     }
 
+    /**
+     * Each day from the first to the last, both included, a whole number of days after the first and
+     * so at its time of day; empty if the first is after the last.
+     */
+    public static List<Date> days(String from, String to) {
+        Date last = date(to);
+        List<Date> days = new ArrayList<>();
+        for (Date day = date(from); !day.after(last); day = plusDays(day, 1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
     /** Stores the rows under the entity number in the stand-in store. */
     public static void save(String entityNumber, DynamicObject... rows) {
         new HRBaseServiceHelper(entityNumber).save(rows);
     }
 
-    public static Date date(String yyyyMMdd) {
+    /**
+     * A day from "yyyy-MM-dd", or a day and time from "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss".
+     * Any other text is read as a day from its leading "yyyy-MM-dd".
+     */
+    public static Date date(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** The date moved by the given number of calendar days, keeping its time of day. */
+    public static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
